Paging state in the notifications view model is wrong after a request ends. When a later page fails, loadingMore stays true, so the layout keeps showing that more is loading. page and callingService also change back without the layout being told. After a success, a new callService can start before submitList has taken the loaded page, so that page can be given the wrong number or lost. After every outcome, page, loadingMore and callingService should be correct and announced to the layout, and the next page should not be requested until submitList has taken the current one.

callService opens a request by setting callingService, raising page and computing loadingMore, and it calls notifyPropertyChanged by hand after each of the three. The closing half is less careful. In the onEach block, any emission that is not Resource.Loading sets callingService to false, and a Resource.Failure also lowers page by one. Neither of those writes is followed by a notification, and loadingMore is not touched there at all.

The failure case shows the gap most clearly. Suppose page 1 is loaded and callService asks for page 2. The fields become callingService = true, page = 2 and loadingMore = true, and the layout is told about all three. If the request fails, callingService goes to false and page goes back to 1, but both writes are silent, and loadingMore is still true. Only submitList sets loadingMore to false, and it takes a NotificationResponse, which a failed request does not supply. A loading indicator bound to loadingMore therefore keeps running with no request behind it, until a later page succeeds.

The success case has a different problem, which is about timing. callingService becomes false before the result is even written to response, while isLast and the adapter are only updated in submitList, which runs later. A scroll event that calls callService in that interval passes the guard, because callingService is already false and isLast still describes the previous page.

With values: page 2 succeeds, the guard opens, and callService runs before submitList. page is now 3, so submitList hands the list for page 2 to the adapter under the number 3. By the comment in submitList, the adapter skips a repeated page, so the real page 3 would then probably be dropped. There is a worse variant as well. response is a MutableStateFlow, which keeps only its latest value, so the Loading emission of the new request can replace the Success before a collector sees it, and page 2 never reaches the list.

Both problems come from the same cause: a request has no single point where it ends. I want to treat a request as open from the moment callService raises page until one of two things happens, namely that submitList has taken the page or that the request has failed. Both endings should then go through the same few statements, so that they cannot drift apart again.

For the missing notifications, I could add more notifyPropertyChanged calls beside the silent writes. That is how the gap arose in the first place, since each write has to remember its partner. I prefer to give page, loadingMore and callingService setters that notify. Every assignment, including page += 1 and page -= 1, then reaches the layout, and the manual calls for these three can go. The initial values do not pass through the setters, so construction raises no extra notifications. The names, types and Bindable annotations stay as they are, so the generated BR entries are still there.

The closing step becomes a private closePage, which sets loadingMore to false and then callingService to false. The order matters because setting callingService now notifies synchronously. A listener that reacts by calling callService must find the other fields settled. For the same reason, submitList assigns isLast before it calls closePage; otherwise a quick listener could ask for a page past the end.

On a Failure, a small abandonPage lowers page and then calls closePage. With the example from before, a failed page 2 now ends with page = 1, loadingMore = false and callingService = false, each of them announced, and only then is the Failure written to response. A collector that calls callService straight away passes the guard and asks for page 2 again. If the very first page fails, page returns to 0, as it does today, and the next call asks for page 1.

On success, the onEach block now leaves the guard closed. A callService that arrives between the Success and submitList does nothing, so page is still 2 when the list for page 2 goes to the adapter. I considered reading the next link directly in onEach, so that isLast would be known earlier. That would not protect the page number passed to insert, though, and it would not stop a new Loading from replacing an unread Success. Holding the guard covers both.

This does make submitList a required step after each success. The fragment holds this view model through viewModels, and it probably calls submitList for every successful value of response, because that is the only route by which a page gets into the adapter here. It still has to be checked that no branch there skips the call, for example for an empty list, since paging would then stop. If a re-created view receives the same Success again and calls submitList a second time, page has not changed, and closing an already closed request only repeats two notifications.

One alternative is to drop the separate fields and keep a single paging state object. It would make impossible combinations harder to express, but the layout binding and the fragment probably read these properties by name, so I keep them. Setters and one closing function fix the behaviour without forcing a change on either of them.

Tests should drive HomeUseCase.notification with a controllable flow. One should load page 1, fail page 2, and check that page is 1 and that loadingMore and callingService are false, with a property change seen for each; a further callService should then request page 2. Another should emit a success, call callService before submitList, and check that no second request starts. After submitList with a non-null next link, callService should request the following page, and with a null link it should request nothing. The Loading emission should leave callingService true throughout.

@@ -1,10 +1,12 @@
 /*
  * Loads notifications page by page through HomeUseCase.notification and writes every Resource
  * emission into `response`. callService advances the page and uses callingService to stop
- * overlapping requests and isLast to stop paging past the end. submitList hands a loaded page to
- * the adapter and sets isLast from the next link. Bindable fields reach the layout through
- * notifyPropertyChanged. turnNotification sends the notification request, and changeNotifications
- * flips and saves the stored user's flag.
+ * overlapping requests and isLast to stop paging past the end. A request stays open until
+ * submitList has taken its page or until it fails; both ways end in closePage. submitList hands a
+ * loaded page to the adapter and sets isLast from the next link. Bindable fields reach the layout
+ * through notifyPropertyChanged, which page, loadingMore and callingService call in their own
+ * setters. turnNotification sends the notification request, and changeNotifications flips and
+ * saves the stored user's flag.
  */
 package com.dalrania.hashksa.task.presentation.notification.viewmodel
 
@@ -32,6 +34,8 @@
     private val TAG = "NotificationsViewModel"
     /**
      * Starts as Resource.Default; every emission, Loading included, replaces the value.
+     * A Failure is written only after its page has been taken back, so a collector that calls
+     * callService at once asks for the failed page again.
      */
     val response = MutableStateFlow<Resource<BaseResponse<NotificationResponse>>>(Resource.Default)
     /**
@@ -43,12 +47,33 @@
     var adpater: NotificationsAdapter = NotificationsAdapter(userLocalUseCase)
     @get:Bindable
     var user: UserModel = userLocalUseCase()
+    /**
+     * The page that was asked for last; it goes back by one when that request fails.
+     */
     @get:Bindable
     var page = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.page)
+        }
+    /**
+     * True while page 2 or a later one is pending.
+     */
     @get:Bindable
     var loadingMore = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.loadingMore)
+        }
+    /**
+     * True from the request until submitList has taken the page or the request has failed.
+     */
     @get:Bindable
     var callingService = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.callingService)
+        }
     @get:Bindable
     var login = userLocalUseCase.isLoggin()
     /**
@@ -59,19 +84,14 @@
     fun callService() {
         if (!callingService && !isLast) {
             callingService = true
-            notifyPropertyChanged(BR.callingService)
             // The page is raised before the request, so the first call from init asks for page 1;
             // loadingMore is true from page 2 onward.
             page += 1
-            notifyPropertyChanged(BR.page)
             loadingMore = page > 1
-            notifyPropertyChanged(BR.loadingMore)
             useCase.notification(page).onEach {
-                // Loading keeps the guard set; success or failure releases it so the next call can
-                // run.
-                if (it !is Resource.Loading) callingService = false
-                // The failed page is asked for again on the next call.
-                if (it is Resource.Failure) page -= 1
+                // Loading and success both keep the guard set. After a success submitList releases
+                // it, because a call in between would raise page before the list is handed over.
+                if (it is Resource.Failure) abandonPage()
                 this@NotificationsViewModel.response.value = it
             }.launchIn(viewModelScope)
         }
@@ -82,6 +102,23 @@
      */
     init {
         callService()
+    }
+
+    /**
+     * Takes back a page that failed, so that the next callService asks for it again.
+     */
+    private fun abandonPage() {
+        page -= 1
+        closePage()
+    }
+
+    /**
+     * Ends the open request. callingService is released last, because a listener that reacts to it
+     * may call callService and must find the other paging fields settled.
+     */
+    private fun closePage() {
+        loadingMore = false
+        callingService = false
     }
 
     fun turnNotification(v: View) {
@@ -105,10 +142,11 @@
 
     fun submitList(list: NotificationResponse) {
         // Passing the current page lets the adapter skip a repeated page and reset on page 1.
+        // No later request can have started yet, so page still belongs to this list.
         adpater.insert(list.data, page)
-        // A null next link marks this page as the last one.
+        // A null next link marks this page as the last one. It is read before the request is
+        // closed, so that callService cannot run past the end.
         isLast = list.links.next == null
-        loadingMore = false
-        notifyPropertyChanged(BR.loadingMore)
+        closePage()
     }
 }
